The language selection screen only tries to fetch the language list once, when it is first created. If the device is offline at that moment, or the request fails for any reason other than a certificate problem, the list stays empty for good. The user sees an alert, and tapping continue still moves on to the terms screen with no language chosen. The screen should load the list on its own as soon as a network becomes available or the user comes back to it. Tapping continue before the server has answered should try the load again rather than skip ahead.

Today `onCreate` checks `AppHelper.isNetworkConnected` exactly once. When it is false, the screen calls `DialogUtils.showNetworkAlert` and does nothing more. When it is true, it either runs the certificate check through `fetchConfig` or calls `loadLanguages` directly, depending on whether all three keys are empty. In `loadLanguages`, an `onFailure` that is not an `SSLException` only shows `showUnableAlertDialog`. An `onResponse` with a code other than 200 or 429 does the same. Nothing ever calls `loadLanguages` again after any of these outcomes, so the list view stays without an adapter until the activity is destroyed and recreated.

The second half of the problem is in `onContinueClicked`. It unconditionally calls `userSession.setLanguagePage(true)`, starts `WDTerms` and finishes. On an offline launch `languageCode` is still the initial empty string, and the session's language code was never written by this screen. The user is marked as having passed the language page without any selection. Because `onContinueClicked` also finishes the activity, there is no way back to a working list. `SplashActivity` opens this screen as the entry point for language choice, so this is the one place the choice can be made.

I want two things. The screen should retry by itself when connectivity appears. A continue tap before the server has answered should become a retry instead of a skip. Android already provides a way to hear about networks coming up: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I register the callback in `onStart` and unregister it in `onStop`, so it only lives while the screen is visible. The manifest probably already declares the network-state permission, since `AppHelper.isNetworkConnected` most likely queries the same service, but that still has to be checked.

I considered polling `AppHelper.isNetworkConnected` on a timer instead. It wakes the device for nothing, and it would still need the same in-flight bookkeeping, so the callback is the better fit. I also considered making the network alert's button trigger a reload. That dialog lives in `DialogUtils` and is shared with other screens, so changing it here is not an option.

`onAvailable` is delivered on a connectivity thread, not the main thread. The retry touches `DialogUtils.showProgress`, the list view and the session, so the callback only posts to a `Handler` on the main looper. Everything else runs there, matching the existing comment that Retrofit delivers its callbacks on the main thread. `onStop` removes pending posts from that handler, so a late network event cannot start a request on a stopped or finishing activity. The retry also checks `isFinishing()`.

The main risk is a duplicate request. A freshly registered network callback gets `onAvailable` straight away for any network that already satisfies the request. Since `onStart` runs right after `onCreate`, a connected launch would otherwise fire a second load on top of the first. I keep a private `languageLoadInProgress` flag. It is set at the start of both `loadLanguages` and `fetchConfig`, and cleared at the top of each of their callbacks and in their outer catch blocks. When a callback chains into the next step, that step sets the flag again: an SSL failure calls `fetchConfig`, and a handled certificate response calls `loadLanguages`. The flag therefore covers the whole chain and drops only when the chain truly ends. The retry does nothing while the flag is up.

The second flag, `languageListReceived`, decides when the screen stops retrying. I set it as soon as both the HTTP code and the body's `getStatusCode()` are 200, before the list is even examined. The point is that a 200/200 response with an empty language list is the server's real answer, not a failure. In that case the current code shows the server's status message, and the user could still continue. If "received" meant "non-empty", such a user would be stuck, with every continue tap re-fetching the same empty answer. With the flag set on 200/200, the empty-list case keeps today's behaviour exactly. A 429, a non-200 body status, a generic failure or an exception before the body status is read all leave the flag down, so a later network event or continue tap tries again.

The key check that chooses between `fetchConfig` with an empty token and `loadLanguages` moves out of `onCreate` into a private `startLanguageLoad`, together with its comment. The first load, the network retry and the continue retry then all take the same route. I keep the local `accToken` exactly as it is. `onCreate` still calls the connectivity check first and still shows `showNetworkAlert` when offline. The comment there now says the list loads once a network appears.

The existing `languages` list is handled differently from the other two lists. Its field comment says each successful load appends to it, and `onResponse` clears only `languageNames` and `languageCopies`. `onLanguageSelected` reads `languages.get(i)` by row position. I clear `languages` together with the other two lists and update both comments. In the normal single-load case this changes nothing, because the list starts empty.

For `onContinueClicked`, when `languageListReceived` is false the method no longer navigates. If a load is already in flight it simply returns, and the progress dialog is already showing. If not, it starts a load when `AppHelper.isNetworkConnected` is true, or shows the network alert when it is false. Once the list has been received, it behaves exactly as before: it sets the language-page flag, starts `WDTerms` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the push transition and finishes. I update its doc comment to say this.

First example: an offline launch. Under the present lines the user sees the network alert and an empty list. Tapping continue writes `setLanguagePage(true)` and opens `WDTerms` while `languageCode` is still empty. Under the new lines the user sees the same alert, and continue shows the alert again instead of navigating. When Wi-Fi connects, `onAvailable` posts a retry. `startLanguageLoad` runs the certificate check or the language request, the list fills in, row 0 is checked, and its code is saved to the session by the existing loop.

Second example: a connected launch where the server answers HTTP 500. Today the user gets the unable alert and continue skips ahead. With the change `languageLoadInProgress` drops back to false and `languageListReceived` stays false. A continue tap issues a fresh request, and so does backgrounding and returning to the app, because re-registering in `onStart` delivers `onAvailable` again.

A few edge cases remain. `fetchConfig`'s `onFailure` does not dismiss the progress dialog today, and I leave that as it is. The flag is still cleared there, so a later retry can run. Unregistering can throw if the callback was never registered, so it is wrapped and always nulls the field. Registration is also guarded, so a second `onStart` without an `onStop` does not register twice.

A test, probably with Robolectric, should pin down several cases. An offline start followed by a simulated `onAvailable` issues exactly one language request. A connected start issues one request even though `onAvailable` arrives right after `onCreate`. Continue before any 200/200 response does not start `WDTerms` and does not set the language page. A 200/200 response with an empty list still lets continue proceed. After a retry, tapping row i saves the code from the latest response at position i.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,7 +52,7 @@
     public Context context;
     /**
      * Parsed languages in the same order as the list rows, so onLanguageSelected can read the code
-     * at the tapped position; each successful load appends to this list.
+     * at the tapped position; it is cleared and refilled by every response, like the lists below.
      */
     public List<AppLanguage> languages = new ArrayList<>();
     /**
@@ -62,6 +68,20 @@
     public UserSession userSession;
     public ConfigPreferences configPreferences;
     public LanguageSelectionBinding languageSelectionBinding;
+    /**
+     * True while a language or certificate request is in flight, so a returning network or a
+     * continue tap does not start a second one on top of it.
+     */
+    private boolean languageLoadInProgress = false;
+    /**
+     * True once the service has answered the language request with status 200; after that the
+     * screen no longer retries on its own and continue navigates as usual.
+     */
+    private boolean languageListReceived = false;
+    /* watches connectivity so a failed or skipped load can run again */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /* override methods */
 
     @Override
@@ -82,23 +102,29 @@
         languageSelectionBinding.listLanguages.setOnItemClickListener((adapterView, view, i, l) -> onLanguageSelected(adapterView, view, i, l));
         /* navigate to terms and conditions screen */
         languageSelectionBinding.buttonNext.setOnClickListener((view) -> onContinueClicked(view));
+        /* watch connectivity so the list can load once a network comes back */
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         /*check if the network is available or not*/
         if (AppHelper.isNetworkConnected(context)) {
-            // All three keys empty means the SSL check must run first, with an empty token; its
-            // success then calls loadLanguages. If any one key has a value, the language list
-            // loads directly.
-            if (TextUtils.isEmpty(AppHelper.getKey1(context)) && TextUtils.isEmpty(AppHelper.getKey2(context)) && TextUtils.isEmpty(AppHelper.getKey3(context))) {
-                String accToken = "";
-                /* check for valid certificate */
-                fetchConfig(context, accToken);
-            } else {
-                /*load supported languages for user selection */
-                loadLanguages();
-            }
+            /* load supported languages, checking the certificate first when needed */
+            startLanguageLoad();
         } else {
-            /*checking for internet */
+            /*checking for internet; the list loads once a network becomes available */
             DialogUtils.showNetworkAlert(context);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /* retry the language load whenever a network becomes available while visible */
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     /* on back pressed method */
@@ -109,10 +135,82 @@
     }
 
     /**
+     * Registers for network availability. A freshly registered callback also hears about the
+     * network that is already up, which the in-flight flag keeps from starting a duplicate load.
+     */
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; hop to the main thread before touching
+                    // dialogs or the list.
+                    mainHandler.post(() -> retryLanguageLoadIfNeeded());
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception exception) {
+            networkCallback = null;
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for networks and drops any retry still waiting on the main thread.
+     */
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Starts a new load only when the service has not answered yet and nothing is in flight.
+     */
+    private void retryLanguageLoadIfNeeded() {
+        if (languageListReceived || languageLoadInProgress || isFinishing()) {
+            return;
+        }
+        startLanguageLoad();
+    }
+
+    /**
+     * Begins the language load, running the certificate check first when no key is stored.
+     */
+    private void startLanguageLoad() {
+        // All three keys empty means the SSL check must run first, with an empty token; its
+        // success then calls loadLanguages. If any one key has a value, the language list
+        // loads directly.
+        if (TextUtils.isEmpty(AppHelper.getKey1(context)) && TextUtils.isEmpty(AppHelper.getKey2(context)) && TextUtils.isEmpty(AppHelper.getKey3(context))) {
+            String accToken = "";
+            /* check for valid certificate */
+            fetchConfig(context, accToken);
+        } else {
+            /*load supported languages for user selection */
+            loadLanguages();
+        }
+    }
+
+    /**
      * Method to display list of languages in the application
      */
     public void loadLanguages() {
         try {
+            languageLoadInProgress = true;
             /* show progress while loading language details */
             DialogUtils.showProgress(context);
             // The body carries only the app OS and version strings from resources; the device's
@@ -127,6 +225,7 @@
             call.enqueue(new Callback<AppLanguages>() {
                 @Override
                 public void onFailure(Call<AppLanguages> call, Throwable t) {
+                    languageLoadInProgress = false;
                     DialogUtils.dismissProgressDialog();
                     // For an SSLException, the exception text is passed as the auth key to
                     // fetchConfig, whose success restarts loadLanguages; any other failure only
@@ -143,17 +242,22 @@
                     // Two checks must both pass before the list loads: the HTTP code and the
                     // body's own statusCode must each be 200.
                     int statusCode = response.code();
+                    languageLoadInProgress = false;
                     DialogUtils.dismissProgressDialog();
                     // Clearing first keeps a repeated load from doubling the rows shown in the
-                    // list.
+                    // list and keeps languages at the same positions as the rows.
                     languageNames.clear();
                     languageCopies.clear();
+                    languages.clear();
                     try {
                         /* check the response to load list of languages available for the user */
                         if (statusCode == 200) {
                             /*language response*/
                             AppLanguages languagesResponse = response.body();
                             if (languagesResponse.getStatusCode() == 200) {
+                                // The server has answered, even if the list turns out empty, so
+                                // no further automatic retries are needed.
+                                languageListReceived = true;
                                 List<AppLanguage> appLanguages = languagesResponse.getAppLanguages();
                                 /* updating copyright value on shared preference */
                                 if (TextUtils.isEmpty(languagesResponse.getConfigVersion())) {
@@ -230,6 +334,7 @@
                 }
             });
         } catch (Exception ex) {
+            languageLoadInProgress = false;
             ex.printStackTrace();
         }
     }
@@ -241,6 +346,7 @@
      */
     public void fetchConfig(Context context, String authKey) {
         try {
+            languageLoadInProgress = true;
             DialogUtils.showProgress(context);
             // sslCheckCall builds its request from authKey: an empty string on first launch, or
             // the SSLException text when called after a failed language request.
@@ -248,14 +354,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    languageLoadInProgress = false;
                     /* Fetching Https Key Failed */
                     BiometricAuthHelper.showAlertDialog(WDTermsLanguage.this.context, t.toString());
                 }
 
                 // loadLanguages runs only when handleCertificateResponse returns true; a false
-                // result ends the flow here.
+                // result ends the flow here until the next retry.
                 @Override
                 public void onResponse(Call call, Response response) {
+                    languageLoadInProgress = false;
                     /* Fetch Certificate and processing data*/
                     if (BiometricAuthHelper.handleCertificateResponse(response, context)) {
                         /*load languages*/
@@ -264,6 +372,7 @@
                 }
             });
         } catch (Exception ex) {
+            languageLoadInProgress = false;
             ex.printStackTrace();
         }
     }
@@ -287,9 +396,23 @@
 
     /**
      * Sets the language-page flag in UserSession, then opens WDTerms with a left push transition.
+     * Until the service has answered the language request, a tap retries the load instead (or
+     * shows the network alert when offline) and stays on this screen.
      */
     private void onContinueClicked(View view) {
         try {
+            if (!languageListReceived) {
+                if (!languageLoadInProgress) {
+                    if (AppHelper.isNetworkConnected(context)) {
+                        /* try the language list again before moving on */
+                        startLanguageLoad();
+                    } else {
+                        /*checking for internet */
+                        DialogUtils.showNetworkAlert(context);
+                    }
+                }
+                return;
+            }
             /*mark the language as selected*/
             userSession.setLanguagePage(true);
             /*navigate to terms screen */
